Every request builds its shared parameters from getMap or getMapV5, but those two methods each write the same five keys and values as separate literals. Only the currency and language keys have public names, and even those names do not drive what is sent, so the constant and the real key can drift apart unnoticed. Callers that read or override a shared entry, such as the member id, have to repeat the key text themselves. Every shared key should have a public name that is actually used to build the maps. The shared entries should be defined once, so the two maps cannot disagree. The keys and values sent must stay exactly as they are today.

Today getMap puts five entries into a fresh HashMap: "siteId" with "766", "key" with an empty string, "memberId" from MemberInfoUtilsV5.getMemberIdForMap, "langflag" from AppAreaUtils.getLanguage and "currencyflag" from AppAreaUtils.getCurrency. getMapV5 puts "appVersion", "platform" and "sysVersion" first, then repeats the same five puts word for word. Both methods write the keys as string literals. The comment above CurrencyFlag says outright that changing the constant does not change the key that is sent. The comments inside getMapV5 warn that any change to the shared parameters has to be made in both methods.

That leaves two weaknesses that rest on this class's own job, which is defining what every request carries. First, only two of the eight keys have names, and those two names are decorative. A caller that wants to overwrite the member id or the language before sending has to type "memberId" or "langflag" again. If one side is ever renamed, nothing points at the other. Second, the shared block is duplicated. A new shared parameter added to getMap alone would silently be missing from every getMapV5 request. The program relies heavily on both: address, order, payment, home and category code take one map or the other and add their own entries. DefaultAddressProvider, for instance, hands the map from getMap straight to a GET request for URL_GetAreaList.

The small feature I want is a public name for every shared key, with both builders writing through those names. There are six new key constants next to CurrencyFlag and LangFlag: SiteIdFlag, KeyFlag, MemberIdFlag, AppVersionFlag, PlatformFlag and SysVersionFlag. They follow the existing PascalCase-plus-Flag pattern, so they read as one family. Their values are exactly the literals used today: "siteId", "key", "memberId", "appVersion", "platform" and "sysVersion". The server reads these keys, so the text must not move. Making the existing constants authoritative also means their values can no longer be changed casually. I rewrite their comments to say the constant is now the key that is sent, instead of claiming the opposite.

The two fixed values, "766" for the site and "1" for the platform, move into private constants beside the private base address. A public constant would invite callers to depend on values that are a server contract and not a caller concern. The private siteId and platformCode names sit next to url and match its lowercase private style. The empty value of the "key" entry stays inline as it is, since nothing gains from naming it.

For the duplication I have getMapV5 start from getMap and then add its three extra entries. The code suggests another route, a private helper that fills a passed-in map, called by both methods. But getMap already is that helper, in effect: it returns a fresh map the caller owns. Building on it keeps one definition of the shared entries, and no third method has to be named. The keys of the two groups never collide, so it does not matter that the V5 entries go in after the shared ones, and HashMap iteration order was never fixed anyway.

One detail I want to keep is the order in which getMapV5 reads from the Context. Today it reads the version name first, then the release string, then the member id, language and currency. If I called getMap first, the version lookup would move to the end. The version and release strings go into locals before getMap runs, so the lookups keep the same sequence. The only shift is that the AppAreaUtils helper is now constructed inside getMap after the version read, not before it. Its constructor probably has no side effects, since getMap already builds one fresh per call.

The null behaviour of the version name is unchanged. The expression is still the empty string concatenated with VersionUtil.getVersionName, so a null name still becomes the text "null" rather than a missing entry. The existing comment explaining that moves with the expression. The release string is handled the same way.

A concrete case: suppose the Context yields member id "123", language "en", currency "HKD", version name "2.1.0" and release "13". Under the present lines, getMap returns siteId=766, key="", memberId=123, langflag=en and currencyflag=HKD. getMapV5 returns those five plus appVersion=2.1.0, platform=1 and sysVersion=13, eight entries in all. Under the new lines both calls return exactly the same key and value pairs. The difference is in the source. A caller can now write map.put(ABLEHttpsUrl.MemberIdFlag, otherId) and be sure it hits the entry the builder wrote. Someone adding a ninth shared parameter to getMap gets it in getMapV5 automatically.

A second case shows the drift the task is about. Today, if CurrencyFlag were edited to some other text, every map would still send "currencyflag". Code that looked entries up by the constant would then find nothing. With the builders writing through the constant, the constant and the wire key always agree. That is exactly why the constant comments now warn that its value is the key that is sent.

Nothing else in the class needs to change. The endpoint constants, the build-time switches and the two fully written addresses are independent of the parameter maps. The class header comment describes how callers take a map and add entries. I extend it to say the shared keys are published as constants, so the overview stays accurate. The comment in getMap that called the language and currency keys a literal copy of LangFlag and CurrencyFlag becomes false once the constants are used directly, so it goes. The same is true of the getMapV5 comment that said the shared entries repeat getMap one for one.

Existing callers keep compiling and keep receiving the same maps. Both methods keep their signatures and still return a new mutable HashMap per call. The raw Map uses in the payment and order code are unaffected. The only addition visible to callers is the six new public constants, and adding fields breaks nothing.

A test should stub the Context-dependent helpers and assert that getMap's key set is exactly the five constant values. getMapV5's key set should be those five plus AppVersionFlag, PlatformFlag and SysVersionFlag. The shared values should be identical between the two maps. siteId should be "766", platform "1" and key the empty string. It should also pin each constant's text against the literal the server expects, so an accidental rename of a constant fails loudly instead of changing the protocol.

@@ -4,8 +4,10 @@
  * with a relative path, so changing that base moves all of them at once. Two addresses, the
  * logistics lookup and the first-open advert page, are written out in full and do not follow the
  * base. Callers pick a constant as the request target and take a fresh parameter map from getMap
- * or getMapV5, then add their own entries. The class keeps no mutable state, and each map reads
- * member, language, currency and version data from the passed Context at call time.
+ * or getMapV5, then add their own entries. The key of every shared entry is published as a
+ * constant, so callers that read or override a shared entry can name it instead of repeating its
+ * text. The class keeps no mutable state, and each map reads member, language, currency and
+ * version data from the passed Context at call time.
  */
 package com.elreto.base.net;
 
@@ -25,16 +27,39 @@
 
 public class ABLEHttpsUrl {
     /**
-     * Holds the same text as the key getMap and getMapV5 use for the currency. Those methods write
-     * the literal rather than this constant, so changing the value here does not change the key
-     * that is sent.
+     * Key of the currency entry in the maps from getMap and getMapV5. Both methods write their
+     * keys through these constants, so the value here is the key the server receives and must not
+     * change.
      */
     public static final String CurrencyFlag = "currencyflag";
     /**
-     * Matches the literal key used for the language in both parameter maps. Keep the two in step
-     * if either one changes.
+     * Key of the language entry in both parameter maps.
      */
     public static final String LangFlag = "langflag";
+    /**
+     * Key of the fixed site identifier in both parameter maps.
+     */
+    public static final String SiteIdFlag = "siteId";
+    /**
+     * Key of the entry that both parameter maps send with an empty value.
+     */
+    public static final String KeyFlag = "key";
+    /**
+     * Key of the member id entry in both parameter maps.
+     */
+    public static final String MemberIdFlag = "memberId";
+    /**
+     * Key of the app version entry, present only in maps from getMapV5.
+     */
+    public static final String AppVersionFlag = "appVersion";
+    /**
+     * Key of the platform code entry, present only in maps from getMapV5.
+     */
+    public static final String PlatformFlag = "platform";
+    /**
+     * Key of the Android release entry, present only in maps from getMapV5.
+     */
+    public static final String SysVersionFlag = "sysVersion";
 
     /**
      * Feature switches fixed at build time. Being final, they cannot be toggled while the app
@@ -47,6 +72,10 @@
     public static final boolean buyCoupon = false;
     //访问地址
     private static final String url = "https://api.mall.example/";
+    //Site identifier sent under SiteIdFlag in both parameter maps
+    private static final String siteId = "766";
+    //Platform code sent under PlatformFlag in maps from getMapV5
+    private static final String platformCode = "1";
     /**
      * 是否已下单
      */
@@ -598,42 +627,38 @@
         // A fresh HashMap per call lets callers add request-specific entries without affecting
         // other requests. The order in which keys are iterated is not fixed.
         Map<String, String> map = new HashMap<>();
-        // Fixed site identifier, sent as text in every map from this method.
-        map.put("siteId", "766");
-        map.put("key", "");
+        // Fixed site identifier, sent as text in every map from this method and from getMapV5.
+        map.put(SiteIdFlag, siteId);
+        map.put(KeyFlag, "");
         // The member id comes from MemberInfoUtilsV5 for the given Context. Whatever it returns is
         // stored unchanged.
-        map.put("memberId", MemberInfoUtilsV5.getMemberIdForMap(context));
-        // Key text equals LangFlag. A change in one must be copied to the other.
-        map.put("langflag", utils.getLanguage(context));
-        // Key text equals CurrencyFlag, and the same rule applies as for the language key.
-        map.put("currencyflag", utils.getCurrency(context));
+        map.put(MemberIdFlag, MemberInfoUtilsV5.getMemberIdForMap(context));
+        // Keys are written through the public constants, so callers can look entries up by them.
+        map.put(LangFlag, utils.getLanguage(context));
+        map.put(CurrencyFlag, utils.getCurrency(context));
         // Returns five entries: siteId, key, memberId, langflag and currencyflag.
         return map;
     }
 
     /**
      * 公共请求参数，附带应用版本、平台与系统版本
+     * The shared entries come from getMap, so the two maps always carry the same base parameters.
      */
     public static Map<String, String> getMapV5(Context context) {
         // Builds the same base entries as getMap plus app version, platform and OS release, giving
         // eight entries in all.
-        AppAreaUtils utils = new AppAreaUtils();
-        Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns the version name into text. A null version name
-        // would become the string null rather than being left out of the map.
-        map.put("appVersion", "" + VersionUtil.getVersionName(context));
+        // would become the string null rather than being left out of the map. The version and the
+        // release are read before the shared entries.
+        String appVersion = "" + VersionUtil.getVersionName(context);
+        // Android release string of the running device, for example 13.
+        String sysVersion = "" + Build.VERSION.RELEASE;
+        // The shared entries are defined once, in getMap, and this method only adds its own three.
+        Map<String, String> map = getMap(context);
+        map.put(AppVersionFlag, appVersion);
         // Platform is a fixed code string, the same on every call.
-        map.put("platform", "1");
-        // Android release string of the running device, for example 13.
-        map.put("sysVersion", "" + Build.VERSION.RELEASE);
-        // These entries repeat getMap one for one. A change to the shared parameters has to be
-        // made in both methods.
-        map.put("siteId", "766");
-        map.put("key", "");
-        map.put("memberId", MemberInfoUtilsV5.getMemberIdForMap(context));
-        map.put("langflag", utils.getLanguage(context));
-        map.put("currencyflag", utils.getCurrency(context));
+        map.put(PlatformFlag, platformCode);
+        map.put(SysVersionFlag, sysVersion);
         // The caller owns the returned map and may add or overwrite entries before sending it.
         return map;
     }
